Creating a single warehouse stops at the first problem it finds in the request. A caller that leaves out several required fields, or also sends a wrong 启用标志 value, has to resubmit once per mistake to learn about the next one. We want one rejection that names every missing required field, in the order they are checked today, followed by the wrong 启用标志 value if there is one. It should still be a single business exception with code 0001. A request with only one problem must get exactly the text it gets today, and what counts as missing must not change.

The check on the single-warehouse request is a chain of `if` blocks, and each one throws an `SmcBusinessException` as soon as its own field is empty. That makes the outcome depend only on the first failing field. Everything after it is never looked at, so the caller learns nothing about those fields until it has corrected the first one and sent the request again.

This is awkward because the method demands so much. Company id, company name, warehouse name, type, the sale and plan flags, status, shop id and the organisation tree path are all required, and status must also be "0" or "1". Someone filling in a form, or wiring up a new integration, can easily get three of these wrong at once and then needs three round trips to find out. All the facts are available on the first call, and the method simply discards them.

Take a request where `companyName` and `planFlag` are empty strings, `shopId` is null and everything else is fine. Today the exception says 仓库新增入参[公司名称]不能为空！ and nothing more. Once that is fixed, the next call complains about 是否可计划, and the one after that about 门店ID. With the new lines the first call already answers 仓库新增入参[公司名称]、[是否可计划]、[门店ID]不能为空！ and the caller can repair all three together.

The second kind of problem is a status that is present but wrong. With status "2" and a null `orgTreePath`, the present lines throw 仓库新增入参[启用标志]传值有误！ and never reach the tree path. I want both reported, so the new message is 仓库新增入参[机构树路径]不能为空！仓库新增入参[启用标志]传值有误！. The missing fields come first and the bad value last. That means the status complaint can now stand behind a field that is checked after it, but it keeps each sentence whole and in its present wording.

The way I get there is to collect instead of throw. The method keeps a list of the labels of missing fields, fills it in the existing order, remembers separately whether the status value is wrong, and decides once at the end. A small helper, `addIfEmpty`, takes the list, the value and the label, which turns each repeated three-line block into a single line. I considered catching the exception of each check and gluing the texts together, but that would use exceptions for ordinary flow and repeat the 仓库新增入参 prefix for every field.

The message text is the part callers may already depend on, probably by displaying it and perhaps by comparing it. So with exactly one missing field the joined result has to collapse to the old sentence. `collectionToDelimitedString` from Spring's `StringUtils`, a class already in use here, takes a delimiter plus a prefix and suffix for each element, so one label gives just [公司代码] with no stray separator. The surrounding words are the same literals as before. A lone wrong status also yields precisely its old sentence, and the code stays 0001 in every case.

An empty status needs care. Today it throws at the emptiness check, so the comparison with "0" and "1" never sees it. Once nothing throws early, a null or empty status would fail that comparison as well and be reported twice, as missing and as wrong. The flag for a bad value therefore also requires the status to be non-empty. An empty status lands only in the missing list, while "2" or " 1" lands only in the second sentence.

What counts as missing must stay as it is. The helper goes through the same `StringUtils.isEmpty`, so a value made of spaces still passes. Its parameter is an `Object`, as that Spring method accepts, so I do not have to assume that every getter returns a string. `shopId` keeps its plain null check and adds its label directly, because routing it through the helper could change the answer if it were ever an empty string.

The null request stays a special case. There is nothing to collect from it, and calling a getter on it would fail, so that block still throws at once with its own text before the list is even created. A valid request leaves the message empty and the method returns normally, so the business call that follows still happens just as it does now.

I leave the list path alone. The header comment says that it passes its request straight through with no checks, and adding rules there would reject requests that go through today, which is a separate decision. Two comments do need to follow the change: the header's description of the single path, and the Javadoc on the check, which says that it names the first missing field and would be wrong afterwards.

A test should pin down a single missing field with its exact old text, several missing fields in order within one message, status "2" alone, and status "2" together with a missing tree path. It should also cover an empty status appearing once as missing and not as a wrong value, and a null request keeping its own message. Last, it should assert that the business service is not called when any problem is found, and is called once when the request is complete.

@@ -1,6 +1,7 @@
 /*
  * Creates warehouses through the business layer. The single-warehouse path validates every
- * required field, then copies the request into the business BO by property name. The list path
+ * required field and reports all problems in one exception. A valid request is then copied
+ * into the business BO by property name. The list path
  * passes its request straight through with no checks in this class. Both paths copy the business
  * result into a new ability response.
  */
@@ -19,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "XLS_UAT", serviceInterface = SmcCreateStockhouseAbilityService.class)
 public class SmcCreateStockhouseAbilityServiceImpl implements SmcCreateStockhouseAbilityService {
@@ -41,50 +45,56 @@
     }
 
     /**
-     * Each check throws SmcBusinessException 0001 naming the first missing field, in a fixed
-     * order. Spring's StringUtils.isEmpty treats only null and the empty string as empty, so a
-     * value made of spaces passes.
+     * Throws a single SmcBusinessException 0001 naming every missing field, in a fixed order,
+     * followed by a wrong status value if there is one. A null request is rejected at once.
+     * With only one problem the message is the plain sentence for that problem.
      */
     private void check(SmcCreateStockhouseAbilityReqBO reqBO){
         if(reqBO == null){
             throw new SmcBusinessException("0001", "仓库新增入参不能为空！");
         }
-        if(StringUtils.isEmpty(reqBO.getCompanyId())){
-            throw new SmcBusinessException("0001", "仓库新增入参[公司代码]不能为空！");
-        }
-        if(StringUtils.isEmpty(reqBO.getCompanyName())){
-            throw new SmcBusinessException("0001", "仓库新增入参[公司名称]不能为空！");
-        }
-        if(StringUtils.isEmpty(reqBO.getStorehouseName())){
-            throw new SmcBusinessException("0001", "仓库新增入参[仓库名称]不能为空！");
-        }
-        if(StringUtils.isEmpty(reqBO.getStorehouseType())){
-            throw new SmcBusinessException("0001", "仓库新增入参[仓库类型]不能为空！");
-        }
-        if(StringUtils.isEmpty(reqBO.getSaleFlag())){
-            throw new SmcBusinessException("0001", "仓库新增入参[是否可售]不能为空！");
-        }
-        if(StringUtils.isEmpty(reqBO.getPlanFlag())){
-            throw new SmcBusinessException("0001", "仓库新增入参[是否可计划]不能为空！");
-        }
-        if(StringUtils.isEmpty(reqBO.getStatus())){
-            throw new SmcBusinessException("0001", "仓库新增入参[启用标志]不能为空！");
-        }
+        List<String> missingFields = new ArrayList<String>();
+        addIfEmpty(missingFields, reqBO.getCompanyId(), "公司代码");
+        addIfEmpty(missingFields, reqBO.getCompanyName(), "公司名称");
+        addIfEmpty(missingFields, reqBO.getStorehouseName(), "仓库名称");
+        addIfEmpty(missingFields, reqBO.getStorehouseType(), "仓库类型");
+        addIfEmpty(missingFields, reqBO.getSaleFlag(), "是否可售");
+        addIfEmpty(missingFields, reqBO.getPlanFlag(), "是否可计划");
+        addIfEmpty(missingFields, reqBO.getStatus(), "启用标志");
         // Status must be exactly "0" or "1". For example, "2" or " 1" passes the emptiness check
-        // above but fails here.
-        if(!"0".equals(reqBO.getStatus()) && !"1".equals(reqBO.getStatus())){
-            throw new SmcBusinessException("0001", "仓库新增入参[启用标志]传值有误！");
-        }
+        // above but fails here. An empty status is already listed as missing.
+        boolean statusInvalid = !StringUtils.isEmpty(reqBO.getStatus())
+                && !"0".equals(reqBO.getStatus()) && !"1".equals(reqBO.getStatus());
 
         // shopId gets a plain null check rather than the emptiness check used for the other
         // fields.
         if(reqBO.getShopId() == null){
-            throw new SmcBusinessException("0001", "仓库新增入参[门店ID]不能为空！");
+            missingFields.add("门店ID");
         }
-        if(StringUtils.isEmpty(reqBO.getOrgTreePath())){
-            throw new SmcBusinessException("0001", "仓库新增入参[机构树路径]不能为空！");
+        addIfEmpty(missingFields, reqBO.getOrgTreePath(), "机构树路径");
+
+        StringBuilder message = new StringBuilder();
+        if(!missingFields.isEmpty()){
+            message.append("仓库新增入参");
+            message.append(StringUtils.collectionToDelimitedString(missingFields, "、", "[", "]"));
+            message.append("不能为空！");
         }
+        if(statusInvalid){
+            message.append("仓库新增入参[启用标志]传值有误！");
+        }
+        if(message.length() > 0){
+            throw new SmcBusinessException("0001", message.toString());
+        }
+    }
 
+    /**
+     * Spring's StringUtils.isEmpty treats only null and the empty string as empty, so a value
+     * made of spaces passes.
+     */
+    private void addIfEmpty(List<String> missingFields, Object value, String fieldLabel){
+        if(StringUtils.isEmpty(value)){
+            missingFields.add(fieldLabel);
+        }
     }
 
 
